Let several user settings be changed as one step. Today every setter tells the registered listener straight away, so replacing the email and the passphrase key string at login produces two notifications, and the first arrives while the settings hold one new value and one old one. A listener that saves or reacts to the settings can act on that mismatched pair. Callers need a way to group changes so that the listener hears once, after all are in place. If a group fails midway, the settings should return to their earlier values without any notification. Single setter calls must behave as before.

The settings object tells its listener about changes through one private method, notifyUserSettingsChanged, which calls onUserSettingsChanged whenever a listener is registered. setPassphraseKeyString shows the pattern: it writes the field and then notifies at once. The header comment says the same of each setter. For one isolated change that is right, because the listener always finds the new value already stored.

It goes wrong when two settings belong together. An email and a passphrase key string describe one user, yet there is no way to hand over both before the listener is told. Whichever is set first, the listener runs between the two calls and reads a pair that belongs to nobody. The callback takes no arguments, so nothing tells the listener that a second half is on its way. What it does with the settings is probably to store them, which would mean writing that mixed pair and then writing again a moment later.

Take an object with a null email and a null key, and a caller that sets the email to "a@example.com" and then the key to "k1". Today the listener is called twice. At the first call it finds "a@example.com" with a null key, and at the second it finds "a@example.com" with "k1". With both setters inside updateTogether, it is called once and finds only the second pair. The final values are the same either way; what disappears is the call in the middle.

I considered one method taking both the email and the key. It would cover login but not a caller that also wants to change the filename encryption flag, and every further combination would need its own method. A pair of begin and end methods would be general, but a forgotten end would silence the listener for good. Passing the changes in as a Runnable keeps the setters as the only way to write a value and puts the closing step in a finally block, where a caller cannot miss it.

The holding back belongs in notifyUserSettingsChanged, since that is the one spot the notifications pass through. While updateDepth is above zero it records changePending and returns; otherwise it carries on to the listener check as it does now. The setters themselves need no new code, and outside a group updateDepth is zero, so a lone setPassphraseKeyString still notifies immediately, even when the value it is given equals the old one. I keep that last point for groups as well: a setter that ran counts as a change, whatever value it wrote. A group in which no setter ran ends silently.

Failure needs a decision. Suppose the email is "a@example.com" and the key is "k1", and a group sets the email to "b@example.com" and then throws while working out the new key. With plain setter calls in that order, the object is left with "b@example.com" and "k1", and the listener has already heard about it. Keeping that state inside a group would leave me two poor choices: announce a mixed pair, which is what the group exists to prevent, or keep quiet about a value that did change. So I put the earlier values back. After the exception the object holds "a@example.com" and "k1" again, and the listener has heard nothing.

To do that, updateTogether remembers the three settings before it runs the changes and restores them unless the run reaches its end. I use a completed flag checked in finally rather than a catch clause, so any throwable leads to the restore and then continues to the caller as it was. A null argument takes the same road: the run call throws a NullPointerException, nothing has been written, and the depth is back where it started.

Nesting should work, because a helper that groups its own changes may well be called from a larger group. A counter handles this where a simple boolean would not, as the inner call would otherwise reopen notifications too early. Only the call that brings updateDepth back to zero notifies. An inner failure restores the values from when the inner call began, and it restores changePending too. If the outer code catches that exception and has set nothing itself, there is then no stray notification at the end; if it did set something earlier, that change is still pending and still announced.

The listener runs after the restoring block, not inside it. If it throws, the changes are complete, the new values stay and the exception reaches the caller, which matches what a throwing listener does to a single setter. changePending is cleared before the call, so such an exception cannot leave an old mark behind. By then updateDepth is zero too, so a listener that itself calls a setter gets an immediate notification, as it does today. If the listener is replaced within a group, the one registered at the end receives the call, and a failed group does not bring the former one back.

These objects also travel as JSON, so the two bookkeeping fields must stay out of it. The listener field already carries JsonIgnore, and I mark both new fields the same way instead of relying on their being private. The stored format therefore does not change, and an object read from JSON starts with no group open. The core settings object creates its instance with the public no-argument constructor, which needs nothing new.

Two limits remain. updateTogether is public on UserSettingsImpl only, so code that holds the object as UserSettings cannot reach it until that type declares it too; that is a separate step. And the counter is a plain field without locking, in line with the setters, so a setter called from another thread during a group would have its notification held, or its value undone if the group fails. I say in the method comment that threads are not coordinated.

A test should register a counting listener and pin down that two setters in a group give one call that finds both new values, that a lone setter still gives one call at once, and that an empty group gives none. It should also check that a throwing group restores all three settings, passes the exception on and stays silent, and that a later lone setter notifies normally. A nested group should give a single call, and the serialized JSON should contain neither updateDepth nor changePending.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for the logged-in user that Jackson reads and writes: email, passphrase key
  * string and a filename encryption flag that defaults to true. Each setter stores its value, then
- * calls the registered UserSettingsChangedListener, if one is set.
+ * calls the registered UserSettingsChangedListener, if one is set. Setters called inside
+ * updateTogether are the exception: they share one call, made when all of them have run.
  */
 package com.zenrodor.java.settings;
 
@@ -17,6 +18,8 @@
 
 /**
  * The `UserSettings` class describes settings for the current logged in user. Passphrase, email and so on.
+ * <p>
+ * Settings that belong together can be changed as one step with {@link #updateTogether(Runnable)}.
  */
 public class UserSettingsImpl extends UserSettings {
 
@@ -34,6 +37,18 @@
 
     @JsonIgnore
     UserSettingsChangedListener userSettingsChangedListener;
+
+    /**
+     * How many updateTogether calls are running, one inside another; zero outside of them.
+     */
+    @JsonIgnore
+    private int updateDepth;
+
+    /**
+     * True when a setter has run inside updateTogether and the listener has not been told yet.
+     */
+    @JsonIgnore
+    private boolean changePending;
 
     public UserSettingsImpl() {
     }
@@ -60,9 +75,15 @@
 
     /**
      * Does nothing without a listener; it is called after each field write, so the listener sees
-     * the new value.
+     * the new value. Inside updateTogether it only notes that a change was made, and the listener
+     * is called at the end.
      */
     private void notifyUserSettingsChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+
         if (userSettingsChangedListener != null) {
             userSettingsChangedListener.onUserSettingsChanged();
         }
@@ -84,6 +105,10 @@
         return passphraseKeyString;
     }
 
+    /**
+     * When the email changes as well, call both setters inside updateTogether, so the listener
+     * never sees the key of one user with the email of another.
+     */
     @Override
     public void setPassphraseKeyString(String passphraseKeyString) {
         this.passphraseKeyString = passphraseKeyString;
@@ -115,6 +140,48 @@
         notifyUserSettingsChanged();
     }
 
+    /**
+     * Runs several setter calls as one change. The listener is not called while they run; it is
+     * called once at the end, when every new value is in place, and not at all if no setter ran.
+     * <p>
+     * If the changes throw, every setting goes back to the value it had before this call, the
+     * listener is not told and the exception reaches the caller. An exception from the listener
+     * itself comes after the changes are complete, so it undoes nothing.
+     * <p>
+     * Calls may be nested: only the outermost one calls the listener, and an inner one that fails
+     * undoes just its own changes. As with the setters, calls from several threads are not
+     * coordinated.
+     *
+     * @param changes calls the setters of this object that belong together
+     */
+    public void updateTogether(Runnable changes) {
+        String previousUserEmail = userEmail;
+        String previousPassphraseKeyString = passphraseKeyString;
+        boolean previousFilenameEncryptionEnabled = filenameEncryptionEnabled;
+        boolean previousChangePending = changePending;
+
+        boolean completed = false;
+        updateDepth++;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            updateDepth--;
+            if (!completed) {
+                userEmail = previousUserEmail;
+                passphraseKeyString = previousPassphraseKeyString;
+                filenameEncryptionEnabled = previousFilenameEncryptionEnabled;
+                changePending = previousChangePending;
+            }
+        }
+
+        if (updateDepth == 0 && changePending) {
+            // Cleared first, so that a listener that throws leaves no old mark behind.
+            changePending = false;
+            notifyUserSettingsChanged();
+        }
+    }
+
     @Override
     public String toString() {
         Map<String, Object> copy = new HashMap<>();
